Every incoming message currently becomes its own notification, and untagged ones simply pile up in the shade with nothing tying them together. After a burst of messages, or a device that keeps going offline, the user faces a long flat list in which "alarm" notifications are mixed in with routine ones.

On Android 7.0 and later, notifications should be grouped by the channel they go to. Once two or more from one channel are showing, a quiet summary should list their titles, and tapping it should open the app. Older Android versions should behave exactly as they do today.

Today `onMessageReceived` settles the notification's title, text and channel, then builds one notification and posts it. Tagged notifications share id 1, so a new one with the same tag replaces the old one. Untagged ones get `zaman` as their id, so every untagged message adds a separate entry. Nothing in the builder calls `setGroup`, so the only grouping that ever happens is whatever the system does on its own. The channel is already reduced to exactly two values, "alarm" and "genel". That makes it a natural key for grouping: offline alarms and routine messages are what a user wants kept apart.

The fix I want is one group per channel. Every child gets `setGroup` with a per-channel key, and a summary notification is posted whenever at least two children of that group are active. I limit this to `Build.VERSION_CODES.N` and later and leave `grup` null below that. On older releases grouped children and summaries behave quite differently from the bundled view, and the task asks that those devices see no change. With `grup` null the builder is untouched and no summary code runs, so the pre-7.0 path is the same as it is now.

To know what the summary should say, I need the group's current children. One option is to keep a running list in SharedPreferences. That creates a stored format that can drift from reality: the user can swipe away children, and auto-cancel removes them on tap. Nothing would tell us, and the list would go stale. The better source is `NotificationManager.getActiveNotifications()`, available from API 23, so it is safe under the N check. It returns only this app's notifications. I keep the ones whose `getGroup()` equals the group key and whose flags lack `Notification.FLAG_GROUP_SUMMARY`, and read each title from `extras` under `Notification.EXTRA_TITLE`. No new persisted state is needed, and the existing "dv" and "dv_sifre" preference files are not touched.

There is a subtle race here. `notify` hands the notification to the system service, and the active list can be read before the new entry shows up in it. If I trusted the list alone, the second message of a burst could count as one and skip the summary. So the new notification's title is always counted first. During the scan, any active entry with the same id and tag as the one just posted is skipped. That way it counts exactly once whether or not it has been registered yet. The comparison has to treat a null tag carefully, because untagged notifications are posted with a null tag.

Summary ids and request codes have to stay clear of the existing scheme. The `zaman` mask keeps the low 28 bits, so every untagged id and every per-notification request code is nonnegative. Tagged notifications always use id 1 with a non-null tag. Negative values are therefore free in both spaces. I give the "alarm" summary -2 and the "genel" summary -3, for both the notification id and the PendingIntent request code, and post it with a null tag. It can never replace a child. Its PendingIntent can never match a child's and so overwrite that child's url extra under `FLAG_UPDATE_CURRENT`, which the existing comment warns about. I extend that comment to say so.

The summary opens AnaEkran with the same flags as the children but carries no url, since it does not stand for any one message. It is posted to the same channel as its children. It sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, so refreshing it never makes a second sound next to the child that just alerted. That matters most for the alarm channel, where the children use `PRIORITY_HIGH`. The summary uses `InboxStyle`, listing at most five titles. If there are more, the summary text reads "+N bildirim daha". The content text is the count followed by "bildirim", and `setNumber` gets the same count. The category follows the channel, as it does for children.

When fewer than two children are active, the summary is cancelled by its id rather than left alone. This covers the tag case. If two messages arrive with the same `etiket`, the second replaces the first, and the count goes back to one, so a summary left from earlier would be misleading. Cancelling an id that is not showing is harmless.

Permission errors need no new handling. The summary is refreshed inside the existing `try` that catches `SecurityException`, and only after the child has been posted. If posting is refused, the child fails first and the summary is never attempted, which matches the current "show nothing" behaviour. To pass the effective tag and id along, I pull the tag expression into a local, `yeniEtiket`, and compute `kimlik` from it. The values are the same as before: a non-empty `etiket` gives the tag and id 1, anything else gives a null tag and `zaman`.

Take two untagged messages with `tur` "cevrimdisi" and titles "A" and "B" on an API 26 device. Under the present code they become two independent notifications with ids equal to their two `zaman` values and no group. Under the new code both join group "dv_grup_alarm". After "A" the count is one, so only a cancel of id -2 happens. After "B" the count is two: "B" counted directly, "A" found among the active ones. The summary posted under id -2 has the content text "2 bildirim" and the lines "B" and "A", with alerting left to the children.

Now take two messages with `etiket` "durum" and `kanal` "x". The channel falls back to "genel" exactly as today, so both join "dv_grup_genel" and both use tag "durum" with id 1. After the second arrives, the only matching active entry is the one just replaced, and it is skipped as the same (tag, id). The count stays at one, and id -3 is cancelled instead of a summary being shown.

Other results stay as they are. Title, text, url, channel choice, priority, category, the decryption path, the keys and `genelAnahtarJson` are unchanged, as is what `onNewToken` stores. The group key prefix exists only inside the app and is not sent to any server, so no protocol changes. Children that were posted before this change carry no group and are simply not counted.

The imports grow by `Notification`, `NotificationManager`, `StatusBarNotification`, `ArrayList` and `List`. All of them are platform or standard library, and the builder calls come from the androidx compat classes the file already uses. I also extend the file header and the class Javadoc with a sentence on the grouping, and adjust the comment on untagged notifications to say they stack within their group.

A test should run Robolectric at an SDK of at least 24 and send two untagged messages on the same channel. It should expect three active notifications, one of them flagged as a group summary with id -3 or -2 according to the channel. Two messages with the same `etiket` should leave a single notification and no summary. One message to each channel should produce no summary, because the groups are separate. Run at SDK 23, the same two messages should yield two ungrouped notifications, as now. Robolectric's shadow notification manager probably reports active notifications from `notify` immediately, so the race path is covered only indirectly. The duplicate-skip check is what keeps the count right either way.

@@ -4,14 +4,19 @@
  * is replaced by the decrypted JSON from it. anahtar() loads or creates the three stored keys
  * under one lock, and both coz() and the web bridge (through genelAnahtarJson) use it. Tapping a
  * notification sends its "url" extra to AnaEkran, whose hedef() accepts only ALAN addresses.
+ * On Android 7.0 and later, notifications are grouped per channel, and a summary notification
+ * lists their titles once two or more of one channel are showing.
  */
 package com.aldetia.davision;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -21,8 +26,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,8 +43,19 @@
  *   data.baslik/metin/url/tur → şifresiz bilgiler
  *   data.kanal                → bildirim kanalı
  *   data.etiket               → aynı etiketli yeni bildirim öncekinin yerine geçer
+ *
+ * Android 7.0 ve sonrasında aynı kanaldaki bildirimler gruplanır; ekranda iki ya da daha fazlası
+ * varken grubun özeti de gösterilir.
  */
 public class BildirimServisi extends FirebaseMessagingService {
+
+    // Grup anahtarı kanal adına eklenir: "dv_grup_alarm", "dv_grup_genel".
+    private static final String GRUP_ONEKI = "dv_grup_";
+    // Özetler negatif kimlik ve istek kodu kullanır; tekil bildirimlerinkiler hep negatif değildir.
+    private static final int OZET_ALARM = -2;
+    private static final int OZET_GENEL = -3;
+    // Özette en fazla bu kadar başlık satırı gösterilir.
+    private static final int OZET_SATIR = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage alinan) {
@@ -90,7 +108,8 @@
         // The mask keeps the low 28 bits, so the value is a nonnegative int. A distinct request
         // code per notification keeps each PendingIntent separate; otherwise, because extras are
         // not part of PendingIntent matching, FLAG_UPDATE_CURRENT would overwrite an earlier
-        // notification's url.
+        // notification's url. Group summaries use negative request codes and ids, so they never
+        // match one of these.
         int zaman = (int) (System.currentTimeMillis() & 0x0FFFFFFF);
         PendingIntent dokunma = PendingIntent.getActivity(this, zaman, niyet, bayrak);
 
@@ -110,18 +129,96 @@
                         ? NotificationCompat.CATEGORY_ALARM
                         : NotificationCompat.CATEGORY_STATUS);
 
+        // Android 7.0 ve sonrasında aynı kanaldaki bildirimler tek bir grupta toplanır; daha
+        // eski sürümlerde grup kullanılmaz ve davranış değişmez.
+        String grup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GRUP_ONEKI + kanal : null;
+        if (grup != null) gosterici.setGroup(grup);
+
         // Bildirim izni yoksa SecurityException atılabilir.
         try {
             // Tagged notifications share id 1, so a new one with the same tag replaces the old
-            // (tag, id) pair. Untagged ones use zaman and stack.
-            int kimlik = etiket != null && !etiket.isEmpty()
+            // (tag, id) pair. Untagged ones use zaman and stack within their group.
+            String yeniEtiket = etiket != null && !etiket.isEmpty() ? etiket : null;
+            int kimlik = yeniEtiket != null
                     ? 1
                     : zaman;
-            NotificationManagerCompat.from(this)
-                    .notify(etiket != null && !etiket.isEmpty() ? etiket : null, kimlik, gosterici.build());
+            NotificationManagerCompat.from(this).notify(yeniEtiket, kimlik, gosterici.build());
+            // The summary is refreshed only after the notification itself has been posted.
+            if (grup != null) ozetiGuncelle(kanal, grup, yeniEtiket, kimlik, baslik);
         } catch (SecurityException yok) {
             // izin yok; hiçbir şey gösterme
         }
+    }
+
+    /**
+     * Gruptaki etkin bildirimleri sayar; iki ya da daha fazlaysa grup özetini yeniler, değilse
+     * kaldırır. Yalnızca Android 7.0 ve sonrasında çağrılır.
+     */
+    private void ozetiGuncelle(String kanal, String grup, String yeniEtiket, int yeniKimlik,
+                               String yeniBaslik) {
+        // The notification just posted may not be listed as active yet, so it is always counted
+        // here and skipped if the list already holds it.
+        List<String> basliklar = new ArrayList<>();
+        basliklar.add(yeniBaslik);
+        NotificationManager yonetici =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (yonetici != null) {
+            for (StatusBarNotification etkin : yonetici.getActiveNotifications()) {
+                Notification bildirim = etkin.getNotification();
+                if (!grup.equals(bildirim.getGroup())) continue;
+                if ((bildirim.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+                String etkinEtiket = etkin.getTag();
+                boolean ayni = etkin.getId() == yeniKimlik && (yeniEtiket == null
+                        ? etkinEtiket == null
+                        : yeniEtiket.equals(etkinEtiket));
+                if (ayni) continue;
+                CharSequence etkinBaslik = bildirim.extras.getCharSequence(Notification.EXTRA_TITLE);
+                basliklar.add(etkinBaslik != null ? etkinBaslik.toString() : "DA Vision");
+            }
+        }
+
+        int ozetKimlik = "alarm".equals(kanal) ? OZET_ALARM : OZET_GENEL;
+        NotificationManagerCompat ozetYoneticisi = NotificationManagerCompat.from(this);
+        // Tek bildirim için özet gereksizdir; önceden kalmış bir özet varsa kaldırılır.
+        if (basliklar.size() < 2) {
+            ozetYoneticisi.cancel(ozetKimlik);
+            return;
+        }
+
+        Intent niyet = new Intent(this, AnaEkran.class).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Özet hiçbir url taşımaz; negatif istek kodu tekil bildirimlerinkiyle çakışmaz.
+        PendingIntent dokunma = PendingIntent.getActivity(this, ozetKimlik, niyet,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String metin = basliklar.size() + " bildirim";
+        NotificationCompat.InboxStyle liste = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(metin);
+        for (int i = 0; i < basliklar.size() && i < OZET_SATIR; i++) {
+            liste.addLine(basliklar.get(i));
+        }
+        if (basliklar.size() > OZET_SATIR) {
+            liste.setSummaryText("+" + (basliklar.size() - OZET_SATIR) + " bildirim daha");
+        }
+
+        NotificationCompat.Builder ozet = new NotificationCompat.Builder(this, kanal)
+                .setSmallIcon(R.drawable.ic_bildirim)
+                .setColor(ContextCompat.getColor(this, R.color.vurgu))
+                .setContentTitle("DA Vision")
+                .setContentText(metin)
+                .setStyle(liste)
+                .setNumber(basliklar.size())
+                .setGroup(grup)
+                .setGroupSummary(true)
+                // Ses ve titreşim yalnızca tekil bildirimlerden gelir; özet sessizce yenilenir.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(dokunma)
+                .setCategory("alarm".equals(kanal)
+                        ? NotificationCompat.CATEGORY_ALARM
+                        : NotificationCompat.CATEGORY_STATUS);
+        ozetYoneticisi.notify(ozetKimlik, ozet.build());
     }
 
     // anahtar() okuma ve üretimini eşzamanlı çağrılara karşı korur.
